The score-ordered lists built from these document IDs can only grow. Callers that want just the best N results, such as the top ten hits, have to insert every candidate and then walk and cut the list themselves. Otherwise the whole candidate set stays linked in memory. We want the ascending and descending insertions to optionally keep the list to a maximum length. Elements pushed past that length, including the newcomer if it does not qualify, should fall off the end. A length below one should be rejected rather than silently producing an empty list.

Today insertIntoDsc and insertIntoAsc each take the current head and splice this node into place. They return the head, which is either this or the unchanged old head. Neither method has any notion of capacity. Every call makes the list one element longer. That suits building a full ranking, but a search layer nearly always wants a bounded top-N list. The class comment already says these nodes exist to build score-ordered lists. So bounding the list belongs here, not in every caller.

I want overloads of both insertion methods that take a maxLength. The unbounded methods keep their exact signatures and behaviour, so existing callers are unaffected. The bounded versions call the unbounded ones and then cut the result after maxLength nodes. Reusing the existing insertion keeps the ordering and tie rules identical between bounded and unbounded use, and they stay identical if either method changes later. A separate bounded walk would duplicate the splice logic, and the two copies could drift apart.

The code suggests another approach: stop early in the bounded walk once the position passes maxLength, and never link this in at all. That saves a little work when the candidate is worse than everything kept. But it needs its own copy of both do-while loops and the head case. Top-N lists are short, so walking maxLength nodes after the insert costs almost nothing. I prefer the simple composition.

The cutting goes in a private static helper, truncate. It starts at the head and steps forward while the counter i runs from 1 up to maxLength minus one, stopping early if it reaches null. Whatever node it lands on becomes the last kept node, and its next link is set to null. If the list is shorter than maxLength, the walk runs off the end, last ends up null, and nothing changes. The head is returned unchanged, because the insertion already decided it.

Validation comes before any mutation. A private checkMaxLength throws IllegalArgumentException when maxLength is less than 1. It runs first, so a bad argument leaves both the list and this untouched. A limit of zero could mean "keep nothing", but a list that always returns null from an insert is almost certainly a caller bug. Failing loudly is the better choice.

Here is an example with a descending list whose scores are 9, 7, 5 and a new node scoring 8. Under the present lines, insertIntoDsc gives 9, 8, 7, 5, and the list now holds four elements. With the new bounded call and maxLength 3, the same insertion happens, then truncate steps from 9 to 8 to 7. The cut falls after 7, so the list is 9, 8, 7 and the node scoring 5 falls off. If the new node scores 10 instead, the head case fires, giving 10, 9, 7, 5 before the cut and 10, 9, 7 after. The returned head is the new node.

With the same full list and a new node scoring 4, the unbounded insertion appends it, giving 9, 7, 5, 4. The bounded call cuts after 5. The returned head is still 9, and this is not reachable from it. A caller can tell whether the candidate was kept only by walking the list, because the returned head cannot show that. I document that the newcomer itself may be cut off. I also note that a dropped node may keep a stale next link into the discarded tail. In the common case, where the list was already at most maxLength, that link is null.

Ties follow the existing rules. In insertIntoDsc the walk continues while compareTo is less than or equal to zero. In insertIntoAsc it continues while compareTo is greater than or equal to zero. In both, a newcomer lands after existing elements with an equal score. In a full bounded list, an equal-scoring newcomer at the boundary is therefore the one dropped, and earlier arrivals win ties. That is a reasonable first-come rule, and it falls out of reusing the unbounded methods.

The overflow warning on compareTo still applies, because the bounded methods order through the same comparison. I leave compareTo alone, since changing its results is outside this request. Keeping the same comparison also means bounded and unbounded lists never disagree about order.

Beyond the new methods, the surrounding comments change so they stay truthful. The class comment mentions that lists can be kept to a maximum length. The "please note" paragraphs of the two unbounded methods point to their bounded counterparts. Those paragraphs say the methods do nothing clever besides placement, and that stays true of them. Nothing about the field, the constructors or getNext and setNext changes.

Tests should cover several cases. With maxLength 3 and scores 9, 7, 5, a descending insert of 8 leaves 9, 8, 7, an insert of 10 returns the new node as head, and an insert of 4 leaves 9, 7, 5 without the newcomer. The mirror-image cases apply to an ascending list. A null list with maxLength 1 yields just this. A list shorter than the limit grows normally. An equal score at the boundary is dropped. A maxLength of 0 throws and leaves the original list's links untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Document ID that is also a singly linked list node, used to build score-ordered lists.
+ * Lists may grow without bound or be kept to a maximum length, as for a top-N result list.
  */
 public class ListableDocID extends DocIDImpl {
 
@@ -49,7 +50,8 @@
    * of the list, which is either this or the existing head.
    * please note that this method does not check for duplicates or do
    * anything clever besides the basic descending placement types of
-   * things.
+   * things. See insertIntoDsc(ListableDocID, int) for a list kept to
+   * a maximum length.
    **/
   public ListableDocID insertIntoDsc(ListableDocID list) {
     ListableDocID head = list;
@@ -74,11 +76,28 @@
   }
 
   /**
+   * Places this object in a descending list that is kept to at most
+   * maxLength elements, and returns the new head of the list. Elements
+   * pushed past maxLength are cut off the end of the list; this may
+   * include this object, which then is not reachable from the returned
+   * head. Ties are placed as by insertIntoDsc(ListableDocID), so an
+   * element already in the list wins over this one at equal score.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1; the
+   *         list is left untouched in that case.
+   **/
+  public ListableDocID insertIntoDsc(ListableDocID list, int maxLength) {
+    checkMaxLength(maxLength);
+    return truncate(insertIntoDsc(list), maxLength);
+  }
+
+  /**
    * Places this object in an ascending list, and returns the new head
    * of the list, which is either this or the existing head.
    * please note that this method does not check for duplicates or do
    * anything clever besides the basic ascending placement types of
-   * things.
+   * things. See insertIntoAsc(ListableDocID, int) for a list kept to
+   * a maximum length.
    **/
   public ListableDocID insertIntoAsc(ListableDocID list) {
     ListableDocID head = list;
@@ -100,6 +119,43 @@
     return head;
   }
 
+  /**
+   * Places this object in an ascending list that is kept to at most
+   * maxLength elements, and returns the new head of the list. Elements
+   * pushed past maxLength are cut off the end of the list; this may
+   * include this object, which then is not reachable from the returned
+   * head. Ties are placed as by insertIntoAsc(ListableDocID), so an
+   * element already in the list wins over this one at equal score.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1; the
+   *         list is left untouched in that case.
+   **/
+  public ListableDocID insertIntoAsc(ListableDocID list, int maxLength) {
+    checkMaxLength(maxLength);
+    return truncate(insertIntoAsc(list), maxLength);
+  }
+
+  private static void checkMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+  }
+
+  /**
+   * Cuts the list after its first maxLength elements and returns its head.
+   * A list no longer than maxLength is left as it is.
+   **/
+  private static ListableDocID truncate(ListableDocID head, int maxLength) {
+    ListableDocID last = head;
+    for (int i = 1; i < maxLength && null != last; i++) {
+      last = last.getNext();
+    }
+    if (null != last) {
+      last.setNext(null);
+    }
+    return head;
+  }
+
   protected ListableDocID _next = null;
 
 }
